The spelling quiz does not survive ordinary lifecycle events. When the screen is rotated or the activity is otherwise recreated, the score falls back to the first puzzle, a different random word appears, and the elapsed time restarts from zero. When the user leaves the app for a while, the elapsed-seconds clock keeps counting in the background, so the time shown no longer reflects time spent on the quiz.

The score, the word on screen and the elapsed time should come back unchanged after recreation. The clock should only run while the quiz is in front of the user.

The quiz keeps its whole session in four instance fields: countPuzzle, countCorrect, indexPuzzle and timer. None of them is written to the saved instance state. A rotation destroys the activity and builds a new one, and the new one starts with every field at its initializer. onCreate then calls NewPuzzle, which picks a fresh random row through ArbWordGlobal.getRandom and raises countPuzzle from 0 to 1. Take a user who has answered four words with three right, so the label reads "5/3", and who has spent 42 seconds. After a turn of the device the label reads "1/0", the picture is some other word, and the timer text is empty until the first tick writes one second.

The clock has a separate weakness. onCreate starts it once, and every tick posts itself back to the main thread and schedules the next one while isEnableTimer is set. The flag is cleared only in onBackPressed, clickCloseAds and onDestroy. Pressing home just stops the activity, so the chain keeps ticking. A minute spent in another app adds 60 to timer. The chain also cannot be stopped cleanly. The Timer lives in a local variable, so nothing can cancel a pending tick, and the onDestroy comment admits that a tick already scheduled still runs once and raises timer.

I want one coherent lifecycle story. The clock runs between onResume and onPause. The session is written in onSaveInstanceState and read back in onCreate. Restarting the clock in onResume exposes the cancellation problem directly. If the user leaves and returns within the same second, the old tick may still be pending when onResume starts a new chain. The two chains would then both advance timer, and the clock would run at double speed from then on. So the Timer holding the pending tick has to become a field, scheduleTimer, with a stopTimerShow that cancels it and clears the field. startTimerShow calls stopTimerShow first, so there is never more than one chain.

Cancelling the Timer is not enough alone. The task may already have fired and posted its Runnable before cancel is called. The posted Runnable therefore checks two things: isEnableTimer is still set, and scheduleTimer is still the very Timer that produced it. If either check fails, the Runnable returns without touching timer or scheduling anything. Each task captures its own Timer in a final local, tickTimer, and compares that to the field. A stale tick from an old chain is then recognised even if a new chain has started in between. The field is only read and written on the main thread: startTimerShow and stopTimerShow run from lifecycle callbacks or from the posted Runnable. The background Timer thread touches only its own local. With this in place, the onDestroy comment is no longer true, and I rewrite it to say that a posted tick is dropped.

isEnableTimer changes meaning slightly. It starts as true today, but the chain is started only inside the rowCount > 0 branch, so a quiz without rows never ticks. With onResume starting the clock whenever the flag is set, a true default would make an empty quiz tick. So the default becomes false, and onCreate sets it true only in that branch, as it does now. The exit paths keep clearing it, and now also call stopTimerShow, so leaving through the home image or back does not depend on onPause running afterwards. onPause calls stopTimerShow but leaves the flag alone, so onResume can start again.

For saving, I write indexPuzzle, countPuzzle, countCorrect and timer under four string keys in onSaveInstanceState. I write them only when countPuzzle > 0, which means a puzzle has actually been shown. A quiz whose onCreate skipped the first puzzle therefore saves nothing. Restoring goes into a restoreState(Bundle) that returns whether it managed. onCreate then reads "if not restored, NewPuzzle()", so a first start behaves exactly as before.

restoreState declines in three cases: the bundle is null, the index key is absent, or the saved index falls outside 0 to rowCount - 1. The last case covers the word rows being rebuilt with fewer entries before the activity comes back, for example after the process was killed and the global tables were filled again. Showing row[index] there would throw. Starting a new puzzle is the honest fallback. It probably relies on row being sized to rowCount, which is how ArbWordGlobal appears to be used everywhere here, but I still have to check that.

The restored puzzle must be shown without the side effects of NewPuzzle. NewPuzzle clears editName, draws a new random row and raises countPuzzle, and none of that may happen on restore. So I split its display part into two helpers. showPuzzleImage sets the picture from row[indexPuzzle].imageID, keeping the rule that an imageID of 0 or below leaves the previous picture. showScore writes "countPuzzle/countCorrect" and moves the bar. NewPuzzle calls them in the same order as before: image, then countPuzzle++, then the score. An exception from setImageResource therefore still leaves countPuzzle untouched, as it does now. restoreState calls both helpers and writes the timer text when timer is above zero. Otherwise the text stays at the empty string onCreate sets.

EditText keeps its text in its own view state, and Android restores view state after onCreate returns. So a half-typed answer probably survives the rotation by itself, and because the restore path never calls NewPuzzle, nothing clears it afterwards. In the fallback case, where the saved row is out of range, the view state may still put the old typed text back over the cleared field. That is harmless, and the user can edit it.

One ordering detail in onCreate needs attention. Today NewPuzzle runs before progressTitle.setMax. setProgress clamps to the current max, and a fresh ProgressBar has a default max of 100. With countPuzzle at 1 that made no difference. A restored countPuzzle of 150 against 200 rows, though, would be clamped to 100 first and stay there after setMax(200). So setMax now comes first. On a first start the bar ends at 1 either way. The existing remark about the bar staying at its max once countPuzzle exceeds rowCount remains true.

I considered keeping the clock running in the background and only saving timer on rotation, since that would be smaller. But then the saved value would include time the user spent elsewhere, and the restart in onCreate would still lack any way to stop a stale chain. The pause and resume pair also makes recreation simple: onPause stops the old instance's clock before its state is saved, and the new instance starts its own in onResume from the restored value. I also considered letting onCreate start the chain as now and only stopping it in onPause. That would leave a resumed activity without a clock, so onResume has to own the start.

onResume, onPause and onSaveInstanceState are declared public. The base class may already override them, and widening from protected is always allowed, while narrowing from public would not compile. super is called in each, so whatever the ad base does there still runs. The key strings live only in the instance Bundle and are never sent anywhere or persisted by the app itself.

A test can drive the activity with at least one row. It answers a few puzzles and records the label, indexPuzzle and timer, then recreates the activity and expects the same label, the same row and timer unchanged. It should also check that pausing the activity for several seconds leaves timer unchanged, and that a pause followed by an immediate resume still advances timer by exactly one per second. For the "5/3" user at 42 seconds, the recreated screen should read "5/3" with the same picture, show the time for 42, and reach 43 a second after resuming.

@@ -2,8 +2,9 @@
  * Runs a spelling quiz: a random word's picture is shown, the user types the word into editName
  * and taps the arrow to submit. ClickPuzzle compares the typed text with the row's word ignoring
  * case, counts a match, speaks and shows the word, and NewPuzzle clears the field and picks the
- * next row into indexPuzzle. An elapsed-seconds counter ticks once a second through one-shot
- * timers posted to the main thread until isEnableTimer is cleared on leaving.
+ * next row into indexPuzzle. An elapsed-seconds counter ticks once a second, only while the
+ * screen is in front, through one-shot timers posted to the main thread until isEnableTimer is
+ * cleared on leaving. Score, puzzle and elapsed time are kept when the activity is recreated.
  */
 package arb.mhm.arblearn;
 
@@ -40,7 +41,20 @@
     private int indexPuzzle = 0;
     private int timer = 0;
     //------------------------------------------------------------------------
-    private boolean isEnableTimer = true;
+    /**
+     * Set in onCreate only when there are rows and cleared on every exit path; onResume starts
+     * the clock only while it is set.
+     */
+    private boolean isEnableTimer = false;
+    /**
+     * Timer holding the next pending tick, or null while the clock is stopped.
+     */
+    private Timer scheduleTimer = null;
+    //------------------------------------------------------------------------
+    private static final String KEY_COUNT_PUZZLE = "countPuzzle";
+    private static final String KEY_COUNT_CORRECT = "countCorrect";
+    private static final String KEY_INDEX_PUZZLE = "indexPuzzle";
+    private static final String KEY_TIMER = "timer";
     //------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,14 +86,39 @@
             //----------------------------------------------------------------
             if(ArbWordGlobal.rowCount > 0)
             {
-                // With no rows the timer and first puzzle are skipped; once countPuzzle exceeds
-                // rowCount the bar stays clamped at its max.
-                isEnableTimer = true; startTimerShow();
+                // With no rows the clock and first puzzle are skipped; once countPuzzle exceeds
+                // rowCount the bar stays clamped at its max. The max is set before any progress
+                // so a restored count is not clamped to the default max.
+                progressTitle.setMax(ArbWordGlobal.rowCount);
+                // The clock itself is started by onResume.
+                isEnableTimer = true;
                 //----------------------------------------------------------------
-                NewPuzzle(); progressTitle.setMax(ArbWordGlobal.rowCount);
+                if(!restoreState(savedInstanceState)) NewPuzzle();
             }
         }
         catch (Exception ex) { ArbLearnGlobal.addError("Error05: ",ex); }
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Puts back the score, puzzle and elapsed time kept by onSaveInstanceState, without picking a
+     * new word or clearing editName. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if(state == null || !state.containsKey(KEY_INDEX_PUZZLE)) return false;
+        int index = state.getInt(KEY_INDEX_PUZZLE, -1);
+        // The rows may have changed since the state was kept; a row out of range gets a new puzzle.
+        if(index < 0 || index >= ArbWordGlobal.rowCount) return false;
+        //----------------------------------------------------------------
+        indexPuzzle = index;
+        countPuzzle = state.getInt(KEY_COUNT_PUZZLE, 0);
+        countCorrect = state.getInt(KEY_COUNT_CORRECT, 0);
+        timer = state.getInt(KEY_TIMER, 0);
+        //----------------------------------------------------------------
+        showPuzzleImage();
+        showScore();
+        if(timer > 0) textTimer.setText(ArbDateTime.intToTime(timer));
+        return true;
     }
     //------------------------------------------------------------------------
     private class menu_clicker implements View.OnClickListener
@@ -107,6 +146,25 @@
         catch (Exception ex) { ArbLearnGlobal.addError("Error05: ",ex); }
     }
     //------------------------------------------------------------------------
+    /**
+     * Shows the picture of the row in indexPuzzle; an imageID of 0 or below keeps the previous
+     * picture.
+     */
+    private void showPuzzleImage()
+    {
+        int imID = ArbWordGlobal.row[indexPuzzle].imageID;
+        if(imID > 0) imageView.setImageResource(imID);
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Shows countPuzzle/countCorrect and moves the bar to countPuzzle.
+     */
+    private void showScore()
+    {
+        textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+        progressTitle.setProgress(countPuzzle);
+    }
+    //------------------------------------------------------------------------
     public void NewPuzzle()
     {
         try
@@ -116,56 +174,92 @@
             //----------------------------------------------------------------
             indexPuzzle = ArbWordGlobal.getRandom();
             //----------------------------------------------------------------
-            int imID = ArbWordGlobal.row[indexPuzzle].imageID;
-            // An imageID of 0 or below keeps the previous picture.
-            if(imID > 0) imageView.setImageResource(imID);
+            showPuzzleImage();
             // Counted on display; e.g. after one correct answer the label reads "2/1".
             countPuzzle++;
             //----------------------------------------------------------------
-            textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
-            progressTitle.setProgress(countPuzzle);
+            showScore();
         }
         catch (Exception ex) { ArbLearnGlobal.addError("Error05: ",ex); }
     }
     //------------------------------------------------------------------------
     private void startTimerShow()
     {
+        // Any chain still pending is cancelled first, so there is never more than one.
+        stopTimerShow();
         // Handler() attaches to the calling thread's Looper, which is the main thread both from
-        // onCreate and from each posted tick.
+        // onResume and from each posted tick.
         final Handler handler = new Handler();
-        Timer scheduleTimer = new Timer();
+        final Timer tickTimer = new Timer();
+        scheduleTimer = tickTimer;
         TimerTask doAsynchronousTask = new TimerTask()
         {
             @Override
             public void run()
             {
                 // one tick a timer: its thread ends here
-                scheduleTimer.cancel();
+                tickTimer.cancel();
                 handler.post(new Runnable()
                 {
-                    // Runs on the main thread, where textTimer may be changed; the next Timer is
-                    // created only while isEnableTimer is still set.
+                    // Runs on the main thread, where textTimer may be changed. A tick whose
+                    // Timer was stopped or replaced before it got here is dropped, so it neither
+                    // raises timer nor starts a second chain.
                     public void run()
                     {
+                        if(!isEnableTimer || scheduleTimer != tickTimer) return;
                         timer++;
                         textTimer.setText(ArbDateTime.intToTime(timer));
-                        if(isEnableTimer) startTimerShow();
+                        startTimerShow();
                     }
                 });
             }
         };
         // Fires once after 1000 ms; the post delay adds to each gap.
-        scheduleTimer.schedule(doAsynchronousTask, 1000);
-    }
-    //------------------------------------------------------------------------
-    public void onBackPressed() { isEnableTimer = false; super.onBackPressed(); }
+        tickTimer.schedule(doAsynchronousTask, 1000);
+    }
+    //------------------------------------------------------------------------
+    private void stopTimerShow()
+    {
+        if(scheduleTimer != null) { scheduleTimer.cancel(); scheduleTimer = null; }
+    }
+    //------------------------------------------------------------------------
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The clock runs only while the quiz is on screen.
+        if(isEnableTimer) startTimerShow();
+    }
+    //------------------------------------------------------------------------
+    @Override
+    public void onPause()
+    {
+        stopTimerShow();
+        super.onPause();
+    }
+    //------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only once a puzzle has been shown, so a quiz without rows restores nothing.
+        if(countPuzzle > 0)
+        {
+            outState.putInt(KEY_INDEX_PUZZLE, indexPuzzle);
+            outState.putInt(KEY_COUNT_PUZZLE, countPuzzle);
+            outState.putInt(KEY_COUNT_CORRECT, countCorrect);
+            outState.putInt(KEY_TIMER, timer);
+        }
+    }
+    //------------------------------------------------------------------------
+    public void onBackPressed() { isEnableTimer = false; stopTimerShow(); super.onBackPressed(); }
     //----------------------------------------------------------------
-    public void clickCloseAds() { isEnableTimer = false; super.clickCloseAds(); }
-    /**
-     * Clearing the flag in every exit path ends the tick chain; a tick already scheduled still
-     * runs once and raises timer.
-     */
-    @Override
-    protected void onDestroy() { isEnableTimer = false; super.onDestroy(); }
+    public void clickCloseAds() { isEnableTimer = false; stopTimerShow(); super.clickCloseAds(); }
+    /**
+     * Clearing the flag and cancelling the pending Timer in every exit path ends the tick chain;
+     * a tick already posted is dropped and no longer raises timer.
+     */
+    @Override
+    protected void onDestroy() { isEnableTimer = false; stopTimerShow(); super.onDestroy(); }
     //------------------------------------------------------------------------
 }
